When the microphone picks up nothing during a recording, the recorder theme keeps giving the idle label in the muted color, however long the silence lasts. Someone could record a whole session of nothing unnoticed. Once a caller can report at least ten seconds of quiet, the level label should say that no sound is coming in, and its color should be the caution one. Callers that report no quiet time must get today's results.

Both micMessage and micLevelColor judge a single reading in isolation. Any level below 5 falls to the else branch of micMessage and gives 待機中, and the same level gives muted in micLevelColor. That suits a short gap between sentences, but a muted or blocked microphone produces the same low readings for as long as the recording runs. The level alone cannot separate the two cases. What separates them is how long the quiet has lasted, and neither function has any way to receive that.

I give both functions a second argument, the quiet time in milliseconds, with a default of zero. The recorder screen calls micMessage and micLevelColor with only the displayed level, and the level view does the same for its paint color, so those calls still compile and still get the present answers. The warning therefore does not appear on screen until the caller starts measuring quiet time and passes it in; that is follow-up work in the screen code. Keeping a timer inside RecorderTheme would be the alternative, but the class is a data class of vals, and from takes a fresh snapshot on each call, so a timer kept there would be lost whenever the theme is read again.

The bands of the two functions differ, and that matters here. Level 10 is 音あり in one and muted in the other. If the color function looked only at the duration, a stale quiet time combined with level 10 would paint a caution color beside a label that says there is sound. So one shared check requires both a level below 5 and enough elapsed quiet, and both functions ask it just before their else branch. I reuse caution because micLevelColor already returns it for the other condition that deserves attention, a level of 88 or more. Ten seconds is my judgement: longer than an ordinary pause in speech, short enough that little is lost.

Take level 0 after 12000 milliseconds of quiet. Today the only possible answers are 待機中 and muted; with the duration supplied they become 音が入っていません and caution. Level 10 with the same 12000 stays 音あり and muted, because sound is arriving. Level 0 with 9999 also stays 待機中 and muted, and a negative duration never reaches the limit, so it behaves like zero.

Tests should pin the boundary at 9999 and 10000 milliseconds for level 0, and levels 4 and 5 with a long quiet time, checking label and color together so the two cannot drift apart. They should also call both functions with the level alone for 0, 5, 14, 30 and 88 to hold the existing bands in place. The caller should probably restart its count when recording pauses or resumes, otherwise the warning could show immediately after a resume; that still has to be checked when the screen is wired up.

@@ -56,31 +56,49 @@
 
     /**
      * Thresholds are checked top-down and the first match wins: level 40 fails 88, passes 30 and
-     * gets the second label; zero and negative levels fall through to else.
+     * gets the second label; zero and negative levels fall through to the last two branches.
+     * There quietMillis, the time the level has stayed below 5, decides between the no-sound
+     * warning and the idle label. Callers that do not track it always get the idle label.
      */
-    fun micMessage(level: Int): String {
+    fun micMessage(level: Int, quietMillis: Long = 0L): String {
         return when {
             level >= 88 -> "音量大きめ"
             level >= 30 -> "録音できています"
             level >= 5 -> "音あり"
+            isQuietTooLong(level, quietMillis) -> "音が入っていません"
             else -> "待機中"
         }
     }
 
     /**
      * The bands differ from micMessage: level 10 gets the third label there but muted here,
-     * because the color switches to info only at 14.
+     * because the color switches to info only at 14. The no-sound warning is shown in caution,
+     * under the same condition as its label.
      */
-    fun micLevelColor(level: Int): Int {
+    fun micLevelColor(level: Int, quietMillis: Long = 0L): Int {
         return when {
             level >= 88 -> caution
             level >= 30 -> positive
             level >= 14 -> info
+            isQuietTooLong(level, quietMillis) -> caution
             else -> muted
         }
     }
 
+    /**
+     * The level is checked as well as the time, so a stale quietMillis cannot raise the warning
+     * once sound is coming in again.
+     */
+    private fun isQuietTooLong(level: Int, quietMillis: Long): Boolean =
+        level < 5 && quietMillis >= QUIET_WARNING_MILLIS
+
     companion object {
+        /**
+         * How long the level may stay below 5 before it counts as a missing signal rather than
+         * a pause in speech.
+         */
+        const val QUIET_WARNING_MILLIS = 10_000L
+
         /**
          * Each call takes a snapshot of the current theme, so a later theme change needs a new
          * call. Some fields are renamed on the way: surfaceTint becomes inputSurface,
